On the exercise search screen, the rotate button variant can be chosen through remote config, but the upward shift that goes with each variant is fixed at 150 dp or 100 dp in the code. Tuning the position therefore needs an app release. Let the remote console optionally set the shift per variant, through `rotate_button_muscle_screen_offset_v1` and `rotate_button_muscle_screen_offset_v2`, each holding a whole number of dp from 0 to 300, where 0 means no shift. When a value is missing, malformed or out of range, the screen must look exactly as it does today.

The screen reads `rotate_button_muscle_screen_version` from remote config and branches on it. The value "V1" shows `secondaryView` and hides `quaternaryView`, and any other value does the reverse. Each branch then writes a negative `topMargin` into `fabLp`, which moves the view upward. So the remote setting picks a variant, but the position that belongs to the variant is a literal in the Kotlin code.

That is an awkward split. Whoever runs the variants can switch between them without a release, yet cannot correct the spacing of either one. If 150 dp turns out to be too much for V1, the only remote remedy is to move everybody to the other variant, which also swaps the button. The two decisions are separate, and the position is exactly the kind of value that needs a few rounds of adjustment.

I want an optional remote value for the shift, with the present numbers as built-in fallbacks. The fragment already has `firebaseRemoteConfig` injected and reads the variant from it a few lines earlier, so the new value can come from the same object at the same moment. Nothing new has to be injected. I know that `MainActivity` creates the fragment with a plain `SearchExerciseFragment()` call, and that call keeps working because the constructor does not change.

One shared key for both variants would be shorter, but it would be a trap. Suppose both variants run side by side and someone sets the shared value to 120 to improve V1. The second variant would then move from 100 to 120 as well, unless the console carries a matching condition. Two keys, ending in `_v1` and `_v2`, keep the variants independent. The second key applies to every version value other than "V1", because that is how the existing branch works.

The value is a positive distance upward, not a raw margin. The present code passes -150F and -100F, and I could ask the console for negative numbers too, but a forgotten minus sign would then push the view down. With a positive distance the sign is applied in one place, in `rotateButtonTopMargin`, and a negative entry is simply invalid. The defaults become 150 and 100, which give the same floats after negation.

Reading the value with `getLong` looks tempting, but remote config returns 0 from that call when a key is unset. Zero is a meaningful setting here, since it asks for no shift at all, so an unset key would be indistinguishable from a deliberate zero. Existing installations would then lose their shift. I read the string instead and parse it with `toIntOrNull`, so a missing key, which yields an empty string, falls through to the default.

A bad entry must not spoil the layout. `parseRotateOffsetDp` trims surrounding whitespace, then accepts only whole numbers from 0 to 300. Text such as "120dp" or "120.5" does not parse, and a number too large for an `Int` does not parse either. In all these cases the variant's own default is returned. Nothing is thrown, so a typing mistake in the console cannot break the creation of the view.

For out-of-range numbers I considered clamping, so that 1500 would become 300. I prefer the default, because 1500 is most likely a slip for 150, and a position 300 dp up would be a surprising reading of it. The upper bound of 300 is my choice: it is twice the larger built-in shift, which leaves ample room for tuning. It sits in one constant, so it is easy to raise later.

Take V1 on a screen with density 2.0. Today `applyDimension` turns -150 dp into -300 px, whatever else the console contains. With the new lines and no offset set, the parser returns 150 and the margin is still -300 px. With the V1 offset set to "120", today's code ignores it and stays at -300 px, while the new code gives -240 px.

Now take the second variant at the same density with its offset set to "-40". The present lines give -200 px from the fixed -100 dp. In the new lines -40 parses as an integer but lies below the range, so the default of 100 applies and the result is again -200 px. An offset of "0" is different: it is accepted and gives a margin of 0 px, so the view is not pulled up at all.

The conversion must keep its details. I still use `TypedValue.applyDimension` followed by `toInt()`, so fractional pixels are truncated towards zero as before. I also pass in the `DisplayMetrics` from the view's own `context`, the source that the present branches use, instead of taking the fragment's `resources`. The two probably agree, but there is no reason to let an optional setting depend on that.

Both branches currently end with the same two statements, which assign `layoutParams` and call `requestLayout()`. Once the margin comes from a helper, the branches differ only in the button visibility and in the key and default they pass. I move the two statements below the `if`, where they run once for either variant. Their order relative to the margin assignment is unchanged, so the effect is the same. The dp conversion comment moves to the helper, and the comment about the second variant's smaller offset now speaks of the built-in offset. The file header, which mentions two remote-config flags, also needs to cover the optional shift.

The timing follows the variant flag: the offset is read while the view is being created, so a newly activated value takes effect the next time that happens. I do not want the view to jump while somebody is using it, so I add no listener for live updates. Fetching and activating remote config probably happens elsewhere in the app, and that is worth confirming before the new keys are relied on.

I make the parser a top-level `internal` function so that a plain unit test can reach it without a fragment or a remote config instance. The test should pin the empty string, "120", " 120 ", "0", "300", "301", "-1", "120.5" and "abc", each with a known default. The cases "0" and "300" matter most, because they guard the ends of the range. A screen-level test could then check that each variant reads its own key and that the margin without any offset equals today's value.

@@ -1,7 +1,9 @@
 /*
  * Shows the exercise search screen. onCreateView inflates and binds the layout, gets the view
  * model and wires the muscle picker. It then adapts the screen to night mode, the user's premium
- * state and two remote-config flags, and logs a screen view. onViewCreated runs after it, relies
+ * state and two remote-config flags, and logs a screen view. Two optional remote-config values
+ * tune the upward shift that goes with each rotate button variant; without them the built-in
+ * shifts apply. onViewCreated runs after it, relies
  * on the binding it set, and attaches the up, premium and system-back handlers. Premium state
  * comes from shared preferences keyed by the package name plus a stored expiry timestamp.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,37 @@
 import java.util.Calendar
 
 import javax.inject.Inject
+
+/**
+ * Optional remote-config keys for the upward shift of the view with id tertiary_view, one per
+ * rotate button variant. Each holds a whole number of dp, and zero means no shift.
+ */
+private const val KEY_ROTATE_OFFSET_V1 = "rotate_button_muscle_screen_offset_v1"
+private const val KEY_ROTATE_OFFSET_V2 = "rotate_button_muscle_screen_offset_v2"
+
+/**
+ * Built-in shifts in dp, used when the matching remote value is missing or unusable.
+ */
+private const val DEFAULT_ROTATE_OFFSET_V1_DP = 150
+private const val DEFAULT_ROTATE_OFFSET_V2_DP = 100
+
+/**
+ * Largest shift in dp that is accepted from remote config.
+ */
+private const val MAX_ROTATE_OFFSET_DP = 300
+
+/**
+ * Parses an upward shift in dp as entered in remote config.
+ *
+ * Remote config returns an empty string for a key that is not set, so a missing value ends up at
+ * [defaultDp], just like text that is not a whole number. Numbers outside
+ * 0..[MAX_ROTATE_OFFSET_DP] are treated as typing mistakes and also give [defaultDp] instead of
+ * being clamped. For example, "120" gives 120, while "-40" and "1500" give the default.
+ */
+internal fun parseRotateOffsetDp(raw: String, defaultDp: Int): Int {
+    val offsetDp = raw.trim().toIntOrNull() ?: return defaultDp
+    return if (offsetDp in 0..MAX_ROTATE_OFFSET_DP) offsetDp else defaultDp
+}
 
 @AndroidEntryPoint
 class SearchExerciseFragment : app.evrotix.fragment.BaseFragment(), ItemActionListener {
@@ -130,30 +164,28 @@
             val rotateButtonVersion =
                 firebaseRemoteConfig.getString("rotate_button_muscle_screen_version")
             // Any value other than exactly "V1" selects the second variant with the smaller
-            // offset.
+            // built-in offset. Each variant has its own remote key, so tuning one of them does
+            // not move the other.
             if (rotateButtonVersion == "V1") {
                 binding.secondaryView.visibility = View.VISIBLE
                 binding.quaternaryView.visibility = View.GONE
-                // The negative dp value is converted to pixels for the current screen density,
-                // shifting the view upward. For example, -150 dp at density 2.0 becomes -300 px.
-                fabLp.topMargin =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, -150F, context.resources.displayMetrics
-                    ).toInt()
-                // Reassigning the params and requesting layout makes the changed margin take
-                // effect.
-                layoutParams = fabLp
-                requestLayout()
+                fabLp.topMargin = rotateButtonTopMargin(
+                    KEY_ROTATE_OFFSET_V1,
+                    DEFAULT_ROTATE_OFFSET_V1_DP,
+                    context.resources.displayMetrics
+                )
             } else {
                 binding.secondaryView.visibility = View.GONE
                 binding.quaternaryView.visibility = View.VISIBLE
-                fabLp.topMargin =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, -100F, context.resources.displayMetrics
-                    ).toInt()
-                layoutParams = fabLp
-                requestLayout()
+                fabLp.topMargin = rotateButtonTopMargin(
+                    KEY_ROTATE_OFFSET_V2,
+                    DEFAULT_ROTATE_OFFSET_V2_DP,
+                    context.resources.displayMetrics
+                )
             }
+            // Reassigning the params and requesting layout makes the changed margin take effect.
+            layoutParams = fabLp
+            requestLayout()
         }
 
 
@@ -164,6 +196,25 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Returns the top margin in pixels for a rotate button variant. The shift comes from the
+     * remote value under [offsetKey], or from [defaultDp] when that value is missing or unusable.
+     *
+     * The shift is negated, so the margin moves the view upward, and is then converted for the
+     * screen density in [displayMetrics]. For example, a shift of 150 dp at density 2.0 becomes
+     * -300 px.
+     */
+    private fun rotateButtonTopMargin(
+        offsetKey: String,
+        defaultDp: Int,
+        displayMetrics: DisplayMetrics
+    ): Int {
+        val offsetDp = parseRotateOffsetDp(firebaseRemoteConfig.getString(offsetKey), defaultDp)
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, -offsetDp.toFloat(), displayMetrics
+        ).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
